Every time a user opens a tool that sits behind an interstitial, a full-screen ad is requested, however recently the last one closed. Someone moving between tools gets ad after ad, which makes the app tiring to use.

Interstitials should be paced: at least three minutes between the close of one and the next, and no more than eight in a calendar day, with the daily count surviving a restart of the app. When an interstitial is held back, the user must go straight on to the tool, as if the ad had just closed. Banners and the personalised-ads setting stay as they are.

Today showInterstitial is a single line: it hands the activity and callback::onAdClosed to AdSdkStandIn.showInterstitial. Nothing in the method remembers that an interstitial was shown before, so each call becomes a fresh request. The class comment says the interstitial comes before some tools, so the number of full-screen ads follows directly from how many tools a person opens. Unless the SDK limits itself, which would still have to be checked, nobody is pacing them.

The decision belongs in this method rather than in the screens. FourMainFragment calls showInterstitial with its own AdCallback, and probably opens the tool from onAdClosed. If the pacing lived in the fragment, every later caller would need its own copy, and separate copies could not share one count. With the rule behind the existing signature, callers compile unchanged and only see the callback arrive sooner on some calls.

That makes the callback the most important detail. If I held an ad back and simply returned, the tool would never open. So when an interstitial is not due, I call callback.onAdClosed() directly, and the user moves on at once. The name then covers slightly more than an ad being closed, so AdCallback gets a comment saying that it also runs when the interstitial is held back. I prefer that to a second callback method, which would break every existing implementation of the interface.

I want two limits because they cover different annoyances. The gap, INTERSTITIAL_GAP_MS, is three minutes and stops ads from following each other closely. The daily limit, INTERSTITIAL_DAILY_LIMIT, is eight and protects somebody who uses the app at length, where the gap alone would still allow up to twenty an hour. A rule such as every third tool would be simpler, but it ignores time: three quick taps would bring an ad and two taps an hour apart would not.

For the gap I use SystemClock.elapsedRealtime(), since changing the wall clock does not affect it and it keeps running while the device sleeps. The time lives in a field, lastInterstitialAt, with 0 meaning that there has been none yet. The explicit check for 0 matters: shortly after boot the elapsed time can itself be under three minutes, and without the check the very first interstitial would be wrongly held back. The field is not saved, because elapsed time starts over at boot and a stored value would mislead. A restarted process therefore forgets the gap but not the daily count.

The daily count goes into the same ad_settings preferences that hold personalised_ads, under two new keys, so the existing setting keeps its key and meaning. I store the day next to the count, as the year times 1000 plus the day of the year. If the stored day is not today, the count reads as zero, so nothing has to be reset at midnight. An install without these keys reads day 0, which never matches, and so starts at zero too. Moving the device date does reset the count, which is acceptable for a comfort limit.

I stamp the time twice: once when the interstitial is requested and again when it closes. The close is the moment that matters to the user, as a long ad should not eat into the three minutes of quiet. The earlier stamp covers a second tap before the first ad has closed, and an ad whose close is never reported. That second tap then gets its callback immediately instead of a second full-screen ad. In the close handler I stamp before calling onAdClosed, so a callback that itself asks for an interstitial already meets the gap.

When isAdFree() is true, meaning that no ad should be available, I leave the call to the SDK exactly as it is and record nothing; otherwise somebody offline could use up the day's allowance without seeing an ad. The remaining imprecision is an ad that is available but fails to display: it still counts, because the close callback carries no result that would tell the two apart. That errs towards fewer ads, which is fine here.

Take a user who opens a tool at 10:00:00, closes the ad at 10:00:30 and opens another at 10:01:30. Under the present line the second tap requests another interstitial. With pacing, 60000 ms have passed, which is below 180000, so onAdClosed runs at once and the count stays at 1. A tap at 10:03:30 sees exactly 180000 ms, which is not below the gap, so an ad is shown and the count becomes 2. Once eight are recorded on day 2025070, a ninth request that day goes straight to the callback, and the first one on 2025071 shows an ad again.

Tests should pin down the boundary at exactly three minutes, the first request soon after boot, the eighth and ninth requests of a day, and the change of day. They should also check that the callback runs exactly once on a held-back request, that the SDK is not called then, and that a request with no ads available leaves the stored count alone. Writing the new keys must leave personalised_ads untouched.

@@ -2,22 +2,37 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ads.standin.AdSdkStandIn;
+
+import java.util.Calendar;
 
 /**
  * The app's ads: banners in a screen's container, an interstitial before some tools, and the
  * personalised-ads setting. {@link #isShow()} says whether the app runs with its paid features
  * gated (the VIP gate reads it); it is always on.
+ *
+ * <p>Interstitials are paced: there is a shortest time between two of them and a most per day.
  */
 public class AdController {
     private static final String SP_NAME = "ad_settings";
     private static final String KEY_NOTIFY = "personalised_ads";
+    private static final String KEY_INTERSTITIAL_DAY = "interstitial_day";
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
+    /** The shortest time from the close of one interstitial to the next. */
+    private static final long INTERSTITIAL_GAP_MS = 3 * 60 * 1000L;
+    /** The most interstitials in one calendar day. */
+    private static final int INTERSTITIAL_DAILY_LIMIT = 8;
     private static final AdController INSTANCE = new AdController();
     private boolean initialized;
+    /** When the last interstitial was requested or closed, in elapsed real time; 0 if none was yet. */
+    private long lastInterstitialAt;
 
     public interface AdCallback {
+        /** The interstitial was closed, or was held back by the pacing and never shown. */
         void onAdClosed();
     }
 
@@ -77,8 +92,22 @@
         showBanner(activity, container);
     }
 
+    /** Shows an interstitial if one is due; if not, the callback runs at once. */
     public void showInterstitial(Activity activity, AdCallback callback) {
-        AdSdkStandIn.showInterstitial(activity, callback::onAdClosed);
+        if (isAdFree()) {
+            // No ad to show, so nothing counts towards the pacing.
+            AdSdkStandIn.showInterstitial(activity, callback::onAdClosed);
+            return;
+        }
+        if (!isInterstitialDue(activity)) {
+            callback.onAdClosed();
+            return;
+        }
+        recordInterstitial(activity);
+        AdSdkStandIn.showInterstitial(activity, () -> {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            callback.onAdClosed();
+        });
     }
 
     /** The personalised-ads switch; on until the user turns it off. */
@@ -89,4 +118,35 @@
     public void setNotifyEnabled(Context context, boolean enabled) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY, enabled).apply();
     }
+
+    private boolean isInterstitialDue(Context context) {
+        if (lastInterstitialAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < INTERSTITIAL_GAP_MS) {
+            return false;
+        }
+        return getInterstitialsToday(context) < INTERSTITIAL_DAILY_LIMIT;
+    }
+
+    private void recordInterstitial(Context context) {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        int count = getInterstitialsToday(context) + 1;
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INTERSTITIAL_DAY, today())
+                .putInt(KEY_INTERSTITIAL_COUNT, count)
+                .apply();
+    }
+
+    private int getInterstitialsToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_INTERSTITIAL_DAY, 0) != today()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_INTERSTITIAL_COUNT, 0);
+    }
+
+    /** The current local day as year * 1000 + day of the year. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
